The address selection dialog grows with the number of addresses, and its code sets no upper limit. A user with many saved addresses can get a dialog that covers most of the screen and leaves little or no room for the action button. With no addresses at all, an empty list view still sits in the dialog. Please keep the address list to at most 60 percent of the screen height, with the remaining addresses reachable by scrolling. Short lists should keep their present height, and an empty list should take no space. Selecting, adding and closing should work as they do now.

The dialog sets its window height to WRAP_CONTENT and anchors the window at the bottom with Gravity.BOTTOM. It then puts a RecyclerView with a LinearLayoutManager inside and hands all addresses to the adapter. Nothing in this code bounds the height of the list, so the content can grow until the screen itself stops it. WRAP_CONTENT is right for two or three addresses, but it is a poor fit for twenty.

How bad the result looks depends on the layout resource, which I still have to check. If the list wraps its content and the button sits below it, a long list probably takes the space that the button needs. That matters because the button is the only way to confirm a selection: its click handler is what passes adapter.selectedAddress to selectListener. The opposite case is awkward too. For a null or empty list the code still assigns a layout manager and an adapter to a visible view that has no rows to show. Any height or margin that the layout gives that view is then wasted space.

I limit the list and not the window. Replacing WRAP_CONTENT with a fixed window height would be shorter, but it would stretch the dialog for a user with one address. It could also cut off whatever sits under the list. If only the RecyclerView is bounded, the window keeps wrapping its content and the rest of the dialog keeps its own size. Scrolling needs no extra work, because RecyclerView already scrolls when its rows exceed its height.

The height of the rows is not known in onCreate, since nothing has been laid out at that point. I therefore check it in an OnPreDrawListener, which runs after layout and before the first frame is drawn. If the list is too tall, the listener sets the height in its layoutParams and returns false. That skips the frame, so the user never sees the oversized list shrink. A listener that posts the correction after layout would also work, but it could show one wrong frame. The listener removes itself on its first call, which is enough because this code fills the adapter once, before the dialog is drawn.

Take a screen height of 1920 pixels, which gives a limit of 1920 * 60 / 100 = 1152 pixels. A list that is laid out at 1500 pixels stays at 1500 today; with the limit it becomes 1152 and the remaining rows are reached by scrolling. A list of 400 pixels stays at 400 in both cases, because the listener returns true without touching layoutParams. A list of exactly 1152 pixels is also left alone, since the comparison is list.height <= maxHeight.

For a null or empty list I set the view to GONE and do not register the listener at all. The adapter and layout manager are still assigned, so the setup stays the same for every list. I use isNullOrEmpty for this decision because the click handler uses the same test to choose between selectListener and addListener. The list is then hidden exactly when a tap leads to addListener.

The constructor and both listener properties keep their signatures. BargainGoodsDetailsActivity creates the dialog with a context and its address list, and that call needs no change. The header comment should mention the new sizing, because it describes how the dialog behaves with and without entries. The screen height comes from displayMetrics of the dialog's own context, so the limit should also be sensible in split-screen mode, though that is worth trying on a device.

A UI test should open the dialog with enough addresses to exceed the limit and assert that the height of rvList equals 60 percent of heightPixels, rounded down. It should also scroll to the last address and confirm that the button is still visible. A second test should use one address and check that the list stays below the limit. A third should pass null and then an empty list, expect rvList to be GONE, and verify that a tap on the button still calls addListener and dismisses the dialog.

@@ -4,6 +4,9 @@
  * address to selectListener. With a null or empty list, it calls addListener instead. Both
  * listeners are read only at click time, so they may be set any time before the button is tapped.
  * Every button tap and every close tap dismisses the dialog.
+ *
+ * The dialog is as tall as its content. A long list is held to a share of the screen height and
+ * scrolls inside the dialog, and a null or empty list takes no space.
  */
 package app.dialog
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
@@ -39,16 +43,23 @@
             width = WindowManager.LayoutParams.MATCH_PARENT
         }
         window?.attributes?.apply {
+            // The window follows its content; limitListHeight keeps a long list from filling it.
             height = WindowManager.LayoutParams.WRAP_CONTENT
         }
         // Writing the attributes back makes the window apply the width and height changes made
         // above.
         window?.attributes = window?.attributes
         window?.setGravity(Gravity.BOTTOM)
-        findViewById<RecyclerView>(R.id.rvList).layoutManager = LinearLayoutManager(context)
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        list.layoutManager = LinearLayoutManager(context)
         val adapter = AddressAdapter(context)
         adapter.addItems(addresses)
-        findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        list.adapter = adapter
+        if (addresses.isNullOrEmpty()) {
+            list.visibility = View.GONE
+        } else {
+            limitListHeight(list)
+        }
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dismiss()
@@ -68,4 +79,29 @@
             }
         })
     }
+
+    /**
+     * Holds the list to MAX_LIST_HEIGHT_PERCENT of the screen height. A shorter list keeps the
+     * height it was laid out with.
+     */
+    private fun limitListHeight(list: RecyclerView) {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (list.height <= maxHeight) {
+                    return true
+                }
+                // The new height causes another layout pass, so this frame is skipped and the
+                // oversized list is never drawn.
+                list.layoutParams = list.layoutParams.apply { height = maxHeight }
+                return false
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
 }
